The provider checks ask the data type helper about only three fixed values and get the answers back inside one long text. For OrderNo the only value tried is one character too long and refused. The checks would therefore still pass if the helper refused every order number, or drew the line well below the size of 40 that the data type script shows. We want the tests to ask about any single data type and value, and to pin the accepted side of the OrderNo limit as well. The existing combined text must stay exactly as it is.

ProviderCaller answers every request with one text, and the test compares that text whole: "ann null SCUIContext: throwing Exception. true false false". The last three words are the data type answers, for Quantity with 12.5, Quantity with twelve, and OrderNo with a string of 41 digits. The type names and values are written into the servlet, so a test that wants to try another value has to lengthen the shared text and reword an assertion that also covers the UI state and the localization.

The weak spot is the OrderNo answer. The only order number tried is the 41-digit one, and the expected answer is false. A helper that doesn't know OrderNo at all and answers false for it would satisfy that, and so would one that cuts off at 10 or at 39. The data type test looks for "Size":"40" in the script, but nothing ties that number to what the server accepts. A limit needs a value on each side of it, and here the accepted side is missing.

I considered adding a fourth and fifth answer to the combined text. It is the smallest step, but it makes a row of bare true and false words longer, and a failure then shows two long strings in which the reader has to count words to find the wrong one. It also changes a text that is settled. A separate servlet for data types would work too, but ProviderCaller already says it covers data types and already has the context of the signed-in user, so a second class would mostly repeat it.

So I let ProviderCaller take an optional question. When the request has a type parameter, the servlet asks the helper about that type and the value parameter and writes only that answer. Without type it goes on as it does now. For /providercaller the combined text therefore comes out as before, and its assertion keeps its wording.

The branch has to come before the UI state is saved. A question about a data type has no business storing a grid state for the home screen, and returning early keeps such a request free of that side effect. It still needs the context, so it sits right after getUIContext.

Two inputs show the difference. A request for /providercaller?type=Quantity&value=12.5 today gets the full combined text, because nothing in doGet reads the parameters; afterwards it gets just true. With type=OrderNo and forty digits, today's answer is again the combined text, whose final false belongs to the 41-digit value and says nothing about forty. Afterwards the answer should be true, and the same request with 41 digits should give false. The true for forty digits rests on the helper treating the size as inclusive, which is what the comment about 41 digits exceeding a size of 40 implies.

On the test side I want one small assertion that builds the path, encodes both parameters and compares the answer. Going through get means a request that isn't answered with 200 still fails with its path as the message. The assertion's own message is the type and the value, so a wrong answer names the question that was asked. Encoding matters even though the present values are plain: a later case with a space or an ampersand would otherwise ask about something else without anyone noticing. The assertion always sends both parameters, so I leave a type without a value to whatever the helper does with null; no case here relies on it.

Counting forty digits by eye in a literal is error-prone, so a helper builds a digit string of a given length. It counts 1 to 9 and then 0, over and over, so a length of 41 gives exactly the literal that the servlet holds now. I use it there too, which makes the 41 readable in the code and leaves the value the same. It can stay private, since a nested class may call a private static method of the class around it.

The limit itself belongs in the data type test, next to the assertion on the script. That test already reads the size a browser is given, and asking the server about 40 and 41 digits at that point shows that both sides agree. The requests open connections of their own, so the ETag read afterwards from c is still the one of the script's response.

The remaining cases go into a test beside the combined one. Quantity takes 12.5 and 12 and refuses twelve, while OrderNo takes twelve. Asking about the same word under both types pins down that the type decides and not the look of the value. A single digit as an order number covers the short end. I stay away from signs, grouping characters and empty values, because what the helper should say about them isn't settled by anything here, and a guess would only fix an accident in place.

@@ -125,13 +125,24 @@
 		}
 	}
 
-	/** Calls the provider helpers for the signed-in user: UI state, texts, data types. */
+	/**
+	 * Calls the provider helpers for the signed-in user: UI state, texts, data types. With
+	 * ?type=&value= it only answers whether the value is valid for that data type.
+	 */
 	public static class ProviderCaller extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
+			String type = request.getParameter("type");
+			if (type != null) {
+				// A single data type question: the body is just 'true' or 'false', and no state is
+				// saved.
+				response.getWriter().write(String.valueOf(SCUIDataTypeHelper.isValid(uiContext, type,
+						request.getParameter("value"))));
+				return;
+			}
 			// Saves a state only for the grid component of the home screen, so the later lookup of
 			// 'tree' on the same screen returns null.
 			SCUIState state = new SCUIState();
@@ -146,7 +157,7 @@
 					+ " " + SCUILocalizationHelper.getString(uiContext, "SCUIContext: throwing Exception.")
 					+ " " + SCUIDataTypeHelper.isValid(uiContext, "Quantity", "12.5")
 					+ " " + SCUIDataTypeHelper.isValid(uiContext, "Quantity", "twelve")
-					+ " " + SCUIDataTypeHelper.isValid(uiContext, "OrderNo", "12345678901234567890123456789012345678901"));
+					+ " " + SCUIDataTypeHelper.isValid(uiContext, "OrderNo", digits(41)));
 		}
 	}
 
@@ -205,6 +216,22 @@
 		return body(c);
 	}
 
+	/** Asks the application about one value of a data type and compares its answer. */
+	private static void assertDataType(boolean valid, String type, String value) throws IOException {
+		// The type and the value serve as the failure message, so a wrong answer names its question.
+		assertEquals(type + " " + value, String.valueOf(valid), get("/providercaller?type="
+				+ URLEncoder.encode(type, "UTF-8") + "&value=" + URLEncoder.encode(value, "UTF-8")));
+	}
+
+	/** A string of the given length that counts 1 to 9 and 0 over and over. */
+	private static String digits(int length) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			digits.append(i % 10);
+		}
+		return digits.toString();
+	}
+
 	@Test
 	public void filterTurnsAwayRequestsWithoutASignedInUser() throws Exception {
 		// Without a cookie the filter answers with the sign-in page instead of the script.
@@ -228,6 +255,10 @@
 		String script = body(c);
 		assertEquals("text/javascript", c.getContentType().split(";")[0]);
 		assertTrue(script, script.contains("\"OrderNo\":{") && script.contains("\"Size\":\"40\""));
+		// The server's own check draws the line at the size that the script gives the browser: 40
+		// characters still fit, one more does not.
+		assertDataType(true, "OrderNo", digits(40));
+		assertDataType(false, "OrderNo", digits(41));
 		String eTag = c.getHeaderField("ETag");
 		assertNotNull(eTag);
 		c = open("/dojoDataType/DataType.js", session);
@@ -315,6 +346,18 @@
 	}
 
 	@Test
+	public void dataTypeHelperJudgesAValueByItsDataType() throws Exception {
+		// A quantity is a number, with or without decimals.
+		assertDataType(true, "Quantity", "12.5");
+		assertDataType(true, "Quantity", "12");
+		assertDataType(false, "Quantity", "twelve");
+		// The word refused as a quantity is a valid order number, so the type decides and not the
+		// look of the value.
+		assertDataType(true, "OrderNo", "twelve");
+		assertDataType(true, "OrderNo", digits(1));
+	}
+
+	@Test
 	public void sessionListenerDropsTheLocalSessionOfAnEndedSession() throws Exception {
 		// No cookie is sent, so ending this session cannot end the shared signed-in session that
 		// the other tests use.
